A user can customise a location on top of its server data: a local name, ICAO code, landscape, weather providers, season and station. There is no way back to the server's version as a whole, and a custom name cannot be removed at all, only replaced by another one. We want to tell whether a location carries any such customisation, to drop all of it in one step, and to clear just the name. Listeners should hear about a reset through the usual apply step, and hear nothing if there was nothing to drop. The demo and auto-detected flags must survive.

LocationInfo keeps local values next to the server data, and a null local value means that the server's answer applies. getName shows the pattern: it returns myName ?: myServerInfo.name, and hasName is simply myName != null. The model therefore already has a clear representation for "not customised", but the API does not let a caller get back to it for the name.

The cause is the signature of setName. It takes a non-null String, so once myName is set, the setter can only store another string. Copying the server name into it is no real substitute. hasName would still return true, and the location would keep that text even if the server name changed later. Making the parameter nullable solves this with no change to the body, which assigns the value and marks the delta on every call. Every caller that passes a String today keeps compiling and gets the same result.

Clearing the name is only one part of the need. A screen that offers to restore a location would otherwise have to know every override and clear each one itself, and it would miss any override added later. That list belongs in this class, so I add hasOverrides and resetOverrides. Both cover the same seven fields: myName, myIcao, myLandscapeId, myCurrentProviderId, myForecastProviderId, mySeasonId and myStationInfo. The query is useful on its own, because a caller can use it to decide whether to offer a reset.

I considered having resetOverrides call the individual setters with null. setName marks the delta even when the value does not change, so calling it on an untouched location would announce a change that did not happen. Checking hasOverrides first and then assigning the fields directly gives one clear rule: either nothing happens, or every override is null and the delta is marked. I also leave apply to the caller. The class batches changes until apply, and a reset that dispatched by itself would break that for callers who combine it with another change.

The station needs some care, because setting it marks stationInfo on the delta rather than all. A listener that watches only that flag would miss a reset that marked only all. I therefore record whether a station was present before clearing the fields, and set stationInfo as well as all in that case. The demo and auto-detected flags are not choices that a user makes to replace server data, so neither method looks at them.

Take a location whose server name is "Paris" and whose local name is "Home", with no other override. At present getName returns "Home", and calling setName("Paris") changes the text but leaves hasName true. With the new code, setName(null) makes getName return "Paris" and hasName return false. resetOverrides gives the same result here and marks all, but not stationInfo. Now take a location that has only a station. hasOverrides returns true while hasName returns false, and after resetOverrides the station is null and both flags are set on the pending delta. On a location with none of the seven values, resetOverrides returns before it calls requestDelta, so it creates no delta.

Two consequences deserve attention. HostModel tests hasName on a location, so a reset location reaches that test as unnamed. That is probably what it should do, but the branch still has to be checked. A district probably takes its title and landscape from its city, so resetting the district must not reach into the city's own values. The comment on resetOverrides says so, because a caller might otherwise expect a district's title to change.

Tests should set each of the seven overrides alone and check that hasOverrides is true before the reset and false after it. They should also check that the demo and auto-detected flags keep their values, that apply after a reset dispatches exactly one event, and that a reset of an untouched location followed by apply dispatches none. One more case should check that stationInfo is marked only when a station was dropped.

@@ -4,7 +4,8 @@
  * region ids, traffic side, weekend, daylight and notable-date answers are derived from the
  * server's path, time zone and earth position. Setters record changes in a lazily created
  * LocationInfoDelta, and apply() dispatches it once through onChange, so callers can batch several
- * edits before one apply. Most accessors call assertThread, and district locations take their
+ * edits before one apply. resetOverrides() drops the user's overrides in one step and keeps the
+ * demo flag. Most accessors call assertThread, and district locations take their
  * title and landscape from a cached city LocationInfo found in LocationInfoCollection.
  */
 package yo.lib.model.location
@@ -191,6 +192,21 @@
         return myName ?: myServerInfo.name
     }
 
+    /**
+     * True if at least one value that resetOverrides would drop is set. The demo and auto-detected
+     * flags do not count.
+     */
+    fun hasOverrides(): Boolean {
+        assertThread()
+        return myName != null ||
+                myIcao != null ||
+                myLandscapeId != null ||
+                myCurrentProviderId != null ||
+                myForecastProviderId != null ||
+                mySeasonId != null ||
+                myStationInfo != null
+    }
+
     fun hasName(): Boolean {
         assertThread()
         return myName != null
@@ -384,7 +400,10 @@
         return out
     }
 
-    fun setName(name: String) {
+    /**
+     * Null removes the local name, so getName returns the server name again.
+     */
+    fun setName(name: String?) {
         assertThread()
         myName = name
         requestDelta().all = true
@@ -640,6 +659,28 @@
     }
 
     /**
+     * Drops every override counted by hasOverrides, so the server data applies again. The delta is
+     * marked only when something was dropped, and apply() must still be called to notify
+     * listeners. For a district, the overrides of its city are left alone.
+     */
+    fun resetOverrides() {
+        assertThread()
+        if (!hasOverrides()) return
+        val hadStation = myStationInfo != null
+        myName = null
+        myIcao = null
+        myLandscapeId = null
+        myCurrentProviderId = null
+        myForecastProviderId = null
+        mySeasonId = null
+        myStationInfo = null
+
+        val delta = requestDelta()
+        delta.all = true
+        if (hadStation) delta.stationInfo = true
+    }
+
+    /**
      * "nowcasting" always returns a fixed id; any other unknown request id throws.
      */
     fun getProviderId(requestId: String): String? {
